The shared test helpers repeat their own plumbing. The main looper is reached through the same shadow call in three places, two of them to advance its clock. The code that writes a bitmap out as a PNG appears twice, and the copies disagree. The screenshot writer checks that compression succeeded. The picked-photo writer ignores the result, so a failed compression would hand a test an empty or partial file without any complaint. Both kinds of step should live in one place each. A photo that fails to encode should then fail the test as loudly as a screenshot does.

Three helpers in this class talk to the main looper. `idle()` calls `shadowOf(Looper.getMainLooper()).idle()`. `slide` calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))` inside its loop. `tapItem` ends with the same call for 400 milliseconds. The last two differ only in the number of milliseconds, so the looper lookup and the `Duration` wrapping are written out twice for one idea: let the main looper's clock run on by so many milliseconds.

The PNG writing is the bigger issue. `photo` opens a `FileOutputStream` on the cache file and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)`, throwing the boolean away. `snapshot` opens a stream the same way but wraps the call in `assertTrue`. These are two copies of one step with different care taken. The careless copy sits in the helper whose output feeds other tests: the filter, share and landscape editor tests all build their input from `photo`. If compression returned false, the stream would already have created or truncated the file, and `photo` would return it anyway. The failure would then show up later, somewhere unrelated, such as Glide failing to decode or a share intent carrying an empty file.

My plan is two small private helpers. `idleFor(long millis)` sits next to `idle()` and wraps `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`. `slide` and `tapItem` then say `idleFor(20)` and `idleFor(400)`. `writePng(Bitmap bitmap, File file)` goes at the end of the class. It holds the try-with-resources block with the asserting form of `compress`, and both `photo` and `snapshot` call it. I keep the assert because it is the stricter of the two existing versions. Adopting the looser one would weaken `snapshot`, and this is test code, where a check should only ever get sharper.

I considered a helper that returns the `ShadowLooper` itself, so that `idle()` would also route through it. That needs a new import of `ShadowLooper` and saves almost nothing, since `idle()` is a single line that nobody else repeats. The millisecond form fits the two call sites exactly and keeps `Duration` confined to one line. I also left `settle` alone. It already goes through `idle()`, and its `Thread.sleep(20)` is real wall-clock waiting for Glide's worker threads, not looper time, so folding it into `idleFor` would change its meaning.

Every public signature stays as it is: `idle`, `slide`, `settle`, `setOnline`, `clickDrawerItem`, `tapItem`, `photo` and `snapshot` take and return the same things. The new helpers are private. `writePng` declares `throws Exception`, which matches what `photo` and `snapshot` already declare, so nothing changes for the tests that call them. The `Duration`, `FileOutputStream` and `assertTrue` imports all remain in use, and no import is needed or freed.

Take `slide(drawer)`. Today it runs 50 iterations, each idling the main looper 20 ms forward and then calling `drawer.computeScroll()`, 1000 ms of looper time in total. Afterwards it is the same 50 iterations, with `idleFor(20)` doing the identical shadow call, so the drawer ends in the same place. For `tapItem(list, 13)`, the looper still moves 400 ms past the up event, which keeps the comment about the double-tap timeout true.

For `photo("result3.png", 300, 200, 0xFFE53935)`, compression normally returns true. Both the present and the new code then write the same PNG bytes to the cache directory and return that `File`. The only visible difference appears when compression returns false. Today the call returns normally with a truncated file. Afterwards `assertTrue` throws an `AssertionError` from inside the try block, the stream is still closed by try-with-resources, and the test fails at the point of the real cause. `snapshot` behaves as it does now, writing `target/NAME.png` and asserting on the compress result, only through the shared helper.

No new test is needed for the looper half, because the drawer, tap and editor tests already run those paths and would notice any change in timing. For the PNG half, the tests that use `photo` should still pass unchanged, since successful compression is the normal case. If I wanted to pin the stricter behaviour down, a case could check that the file `photo` returns is non-empty and decodes back to the requested width and height.

@@ -35,10 +35,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Moves the main looper's clock on by the given time, running whatever falls due on the way. */
+    private static void idleFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     /** Runs the drawer's slide: nothing draws here, so its scroll is stepped by hand as time passes. */
     public static void slide(DrawerLayout drawer) {
         for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            idleFor(20);
             drawer.computeScroll();
         }
     }
@@ -83,7 +88,7 @@
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400)); // past the double-tap timeout
+        idleFor(400); // past the double-tap timeout
     }
 
     /** Writes a PNG of one solid colour, for a picked photo. */
@@ -91,9 +96,7 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
-        try (FileOutputStream stream = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-        }
+        writePng(bitmap, file);
         return file;
     }
 
@@ -109,9 +112,14 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File out = new File("target/" + name + ".png");
-        try (FileOutputStream stream = new FileOutputStream(out)) {
+        writePng(bitmap, out);
+        return out;
+    }
+
+    /** Writes the bitmap to the file as a PNG, failing the test if it does not compress. */
+    private static void writePng(Bitmap bitmap, File file) throws Exception {
+        try (FileOutputStream stream = new FileOutputStream(file)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream));
         }
-        return out;
     }
 }
